On the remote settings screen, two functions cannot trade keys directly. Pressing a key that another function already uses only shows the "key exists" message, so the user has to park one function on a spare key first, and a small remote may not have one.

Pressing the same taken key a second time in a row should swap the keys of the two functions, save both and end listening. The first press must still only warn. Touching the screen or recreating the screen in between should make the next press warn again. Each key must keep serving one function.

While a row is listening, a released key takes one of three paths. If it is the row's own key or back, listening ends with nothing changed. If no row holds it, it is assigned and saved. If some row holds it, the toast appears and listening goes on. The third path has no way forward with that key: however often it is pressed, the result is the same toast.

That makes a plain exchange awkward. Suppose the listening row holds KEYCODE_M (41) and another row holds KEYCODE_N (42). Today a release of 42 sets keyExists to true and shows the toast, and a second release of 42 does exactly that again. To trade the two, the user has to move one row to a third, unused key, give the freed key to the other row, and then come back to the first. A remote with few buttons may not offer that third key.

I want the second press to act as the confirmation. The first release of 42 shows the toast as now and remembers 42 in swapKeyCode. A second release of 42 finds the same conflict, sees that the code matches, and gives 42 to the listening row and 41 to the other. Swapping on the first press would be shorter, but a stray press would then silently change two functions. Taking the key away and leaving the other function empty would disable something the user did not ask about. A swap keeps the rule that one key serves one function, because the same two codes are merely held by different rows.

The search loop only needs to yield the row it finds instead of a boolean, so conflictingItem replaces keyExists. The setKeyCode call and the preference write now happen for up to two rows, so I put them in assignKey, which keeps the displayed key and the saved key together. The previous code has to be read before the listening row is overwritten, otherwise both rows would end up with 42.

The delicate part is when the remembered key stops counting. Pressing a different taken key replaces it, so 42, 43, 42 with both keys taken gives three warnings and no swap. Every end of listening within this class should forget it, which is why stopListening resets both fields. But KeyClickListener sets listeningIndex itself when a row is tapped, so that helper alone would leave a stale confirmation behind. Overriding onUserInteraction covers this: the platform calls it when a touch begins and from the default key dispatch. While a row is listening, key events never reach the default dispatch, so a second press does not wipe its own confirmation. A click performed by an accessibility service does not go through touch and could leave the remembered key in place; I accept that, since the warning has still been shown once for that key.

I use -1 for "nothing remembered", the same marker listeningIndex uses, and not KEYCODE_UNKNOWN. That constant is 0, and a row without a key probably holds it, so an unknown key event could otherwise look confirmed on its first press. If the listening row has no key, the swap hands that empty value to the other row, in effect moving the key. How KeyItem loads such a saved value still has to be checked.

The remembered key is not put into the saved state. A recreated screen still listens, but the next taken key warns first, which errs on the safe side. Acting only on ACTION_UP also helps here: holding a button down repeats the down event and gives one release, so a long hold cannot confirm itself. The toast text stays as it is, so it does not mention the second press; a clearer wording belongs in the string resources.

A test should pin that one press of a taken key changes neither row and keeps listeningIndex, and that a second press exchanges both codes, stores both preferences and leaves listeningIndex at -1. Further cases should cover a different taken key in between, a call to onUserInteraction in between, and a recreated activity, each of which must lead to a warning and not a swap.

@@ -27,6 +27,10 @@
     // used in saving the state
     // Initially, we are not listening
     public int listeningIndex = -1;
+
+    // Taken key that was just warned about, or -1. Pressing it again swaps the keys.
+    // Not saved in the state: a recreated screen warns again first.
+    private int swapKeyCode = -1;
 
     /**
      * Create an array of each key pref, set-up click callbacks,
@@ -76,12 +80,33 @@
             item.preferences.edit().remove(item.preferenceKey).apply();
             item.setKeyCode(item.defaultKeyCode);
         }
+        stopListening();
+    }
+
+    private void stopListening() {
         listeningIndex = -1;
+        swapKeyCode = -1;
+    }
+
+    private void assignKey(KeyItem item, int keyCode) {
+        item.setKeyCode(keyCode);
+        // apply writes to disk asynchronously. The in-memory value is updated at once.
+        item.preferences.edit().putInt(item.preferenceKey, item.getKeyCode()).apply();
+    }
+
+    /**
+     * A touch may select another row, so it cancels a pending swap.
+     * Keys pressed while listening do not get here.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        swapKeyCode = -1;
     }
 
     /**
      * Intercepts keyboard input to change physical keys
-     * of controls.
+     * of controls. Pressing a key of another control twice
+     * in a row swaps the keys of the two controls.
      * @param event key event received
      * @return true if the line is currently listening for a key,
      *         otherwise allow normal key input.
@@ -99,27 +124,32 @@
                     event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Same key or back pressed: stop listening without a change
                 keyItem.showKeyCode();
-                listeningIndex = -1;
+                stopListening();
                 return true;
             }
-            // Proceed only if the key isn't already used elsewhere
-            boolean keyExists = false;
+            // Find the function that already uses the key, if any
+            KeyItem conflictingItem = null;
             int keyCode = event.getKeyCode();
             // Each physical key may map to one function only.
             for (KeyItem item : keyItems) {
                 if (item.keyCode == keyCode) {
-                    keyExists = true;
+                    conflictingItem = item;
                     break;
                 }
             }
-            if (!keyExists) {
-                keyItem.setKeyCode(event.getKeyCode());
-                // apply writes to disk asynchronously. The in-memory value is updated at once.
-                keyItem.preferences.edit()
-                        .putInt(keyItem.preferenceKey, keyItem.getKeyCode()).apply();
-                listeningIndex = -1;
+            if (conflictingItem == null) {
+                assignKey(keyItem, keyCode);
+                stopListening();
+            } else if (keyCode == swapKeyCode) {
+                // Second press of the same taken key: the two functions trade keys.
+                int previousKeyCode = keyItem.getKeyCode();
+                assignKey(keyItem, keyCode);
+                assignKey(conflictingItem, previousKeyCode);
+                stopListening();
             } else {
-                // On a conflict, listening continues so another key can be pressed.
+                // On a conflict, listening continues so another key can be pressed,
+                // or the same key again to swap.
+                swapKeyCode = keyCode;
                 Toast.makeText(this, R.string.key_exists, Toast.LENGTH_SHORT).show();
             }
         }
